The chroma solver in this class only ever answers "the closest color you can get". When the requested chroma cannot be reached at a hue and L*, it quietly lowers the chroma, or falls back to a grey, and the caller is never told. Code that has to know whether an exact hue, chroma and L* combination exists has no way to ask, short of rewriting the search. We want a public way to request a color at exactly the given chroma that reports when none exists. It must use the same matching rules as the existing solver, so the two never disagree.

Today findArgbForChroma does everything in one method. It first applies shortcuts: chroma below 1, or an L* that rounds to 0 or 100 or beyond, returns AppUtils.labLightnessToRgb(lstar) straight away. It then normalizes the hue into 0..360 and runs two nested binary searches. The outer loop walks chroma between lowChroma and the requested value. The inner while loop walks lightness between 0 and 100 at one fixed middleChroma. It keeps the candidate whose scaled JAB distance from the same J and chroma at the requested hue is at most 1.0 and no worse than any earlier one.

The inner search is the piece that answers "is there a color with this hue and chroma at this L*". It is not reachable on its own. It is buried inside the outer loop and threads nextChroma through every branch. It also rewrites middleChroma with nextChroma at the bottom of each iteration, which is a no-op: every path through the body sets nextChroma to middleChroma first. So the bookkeeping obscures the fact that the inner loop depends on nothing but the normalized hue, one chroma and the target L*.

The feature follows from that observation. I lift the lightness search out into a private helper, searchLightness(normalizedHue, chroma, lstar). It returns the best Cam16 or null. On top of it I add a public findArgbAtChroma(hue, chroma, lstar). That method normalizes the hue, runs only the lightness search at the requested chroma, and returns the ARGB as an Integer, or null when no lightness passes the distance test. findArgbForChroma then calls the same helper for each chroma it tries. Because both share the helper, they cannot drift apart in how they judge a match.

I considered leaving the solver untouched and writing a second, standalone search for the exact-chroma case. That copies roughly forty lines of matching logic: the 0.2 L* window, the 0.63 power with the 1.41 factor, the 1.0 cutoff, and the early exit at an exact match. Any later tuning would then have to be made twice. I also considered returning the Cam16 from the public method. Every other result in this method family is an ARGB int, and callers would have to repeat toInt(ViewingConditions.DEFAULT). A boxed Integer keeps the int convention and still gives a clear "none" value.

Hue normalization moves into normalizeHue so the public method and the solver share it. The worked example in its comment still holds: -30 gives 330 and 400 gives 40. There is one subtlety. The solver normalizes once and passes the already normalized hue into searchLightness. It must not normalize a second time. A small negative hue can land on exactly 360.0 after hue % 360 + 360 in float arithmetic, and a second pass would turn that into 0. That would change which colors the solver compares against. So the helper takes a hue that is already normalized, and only the public entry point calls normalizeHue.

The extracted search has to produce bit-for-bit the same floats as the inlined one. I keep each expression in its original order: (highLstar - lowLstar) / 2.0F + lowLstar, deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ) inside the sqrt, and the cast of the pow product to float. The old loop head was while (true) with a break on !(Math.abs(lowLstar - highLstar) > 0.01F). That becomes while (Math.abs(lowLstar - highLstar) > 0.01F). The two stop under exactly the same conditions, including a NaN difference, because the negated greater-than and the plain greater-than are false together. The early break when smallestDeltaL is 0 and smallestDelta is below 1e-09 stays inside the helper. So do the bound moves, which assume L* rises with J.

In the outer loop the whole inner block collapses to two statements. One obtains best from searchLightness(normalizedHue, middleChroma, lstar). The other sets nextChroma = middleChroma. That second assignment is exactly the value nextChroma always held when the old inner loop ended. The code after it is unchanged. The firstPass branch returns best at once or resets nextChroma to the upper bound. A later success raises lowChroma, and a failure leaves nextChroma as the new upper bound. So the chroma walk is the same as before: for a requested 40 that fails, the next try is 20, and after a success at 20 the next is 30. The comment saying chroma holds the upper bound stays true, and nextChroma is definitely assigned before the for update reads it.

Here is an example of how the two methods differ. Take a hue of -30, a chroma of 40 and an L* of 50. Both paths first turn the hue into 330. Suppose no lightness at chroma 40 passes the distance test. findArgbForChroma behaves as today: it tries 20, then 10 or 30, and so on. It returns the best color it finds at a lower chroma, or the grey from labLightnessToRgb(50) if none works. findArgbAtChroma returns null for the same inputs, which is the information callers lack today. If chroma 40 does match, the solver's first pass returns best.toInt(ViewingConditions.DEFAULT) for the very Cam16 that the public method converts. The two give the same int.

The shortcuts are a deliberate difference. findArgbForChroma keeps its guard that returns grey for chroma below 1 or extreme L*. The guard keeps its if and else form, so the method still ends by returning the single argb variable. findArgbAtChroma does not apply that guard, because a grey is not an answer at the requested chroma. With a chroma of 0.5 it runs the lightness search at 0.5 and returns whatever passes the test, or null. With an L* of 0 and a large chroma the distance test will most likely reject every candidate, and the caller gets null rather than black.

There is also a NaN case to preserve. In the old code a NaN chroma passes the !(chroma < 1.0) test. The outer loop condition is then false from the start, because Math.abs(0 - NaN) >= 0.4F is false, so bestAnswer stays null and the grey is returned. The solver structure is untouched, so that still holds: the for condition is checked before the first call to searchLightness. A NaN L* rounds to 0 and takes the grey shortcut, as before.

Callers of the other members are unaffected. AppUtils uses throwIfNotActive, and the app helpers build a scope from newDefaultState. Neither method changes. findArgbForChroma keeps its signature and its results. The two new helpers are private. The class header comment gets one more clause describing the exact-chroma lookup, and the method comment in front of the solver is left as it is.

A test should pin down that for any hue, chroma at or above 1, and L* that rounds to somewhere between 1 and 99, a non-null result from findArgbAtChroma equals findArgbForChroma's result. In that case the solver's first pass succeeds with the same search and returns the same int. A second test should find a combination where findArgbAtChroma returns null but findArgbForChroma still returns a color. It should check that this color's chroma, decoded with Cam16.fromInt, is below the requested chroma, or that the color equals the grey for that L*.

A third test should cover hue wrap-around. Calls with -30 and 330, and with 400 and 40, should give identical results from findArgbAtChroma. Snapshotting findArgbForChroma outputs across a grid of hues, chromas and L* values before and after the restructuring would confirm the refactor keeps every returned int unchanged.

@@ -4,7 +4,8 @@
  * chroma and L*. throwIfNotActive guards AppUtils.runInContext, and findArgbForChroma measures
  * candidates with AppUtils.argbToLightness and falls back to AppUtils.labLightnessToRgb for a
  * grey. The solver nests two binary searches, lightness inside chroma, and keeps the best
- * candidate across passes.
+ * candidate across passes; findArgbAtChroma runs only the lightness search and reports, with
+ * null, when the requested chroma cannot be met.
  */
 package app.misc;
 
@@ -93,19 +94,28 @@
       }
    }
 
+   // Looks for a color at exactly the requested chroma by searching lightness only. Returns null when
+   // no lightness gives a close enough match, where findArgbForChroma would lower the chroma instead.
+   public static Integer findArgbAtChroma(float hue, float chroma, float lstar) {
+      Cam16 match = searchLightness(normalizeHue(hue), chroma, lstar);
+      return match == null ? null : match.toInt(ViewingConditions.DEFAULT);
+   }
+
+   private static float normalizeHue(float hue) {
+      // Hue is brought into 0..360: -30 gives -30 + 360 = 330 and 400 gives 40.
+      if (hue < 0.0F) {
+         return hue % 360.0F + 360.0F;
+      }
+      return hue >= 360.0F ? hue % 360.0F : hue;
+   }
+
    // binary search over chroma (outer loop) and lightness (inner loop) for a color matching hue, chroma and L*
    public static int findArgbForChroma(float hue, float chroma, float lstar) {
       int argb;
       // Chroma below 1, or an L* that rounds to 0 or 100 or beyond, skips the search and returns
       // the grey for that L*.
       if (!(chroma < 1.0) && !(Math.round(lstar) <= 0.0) && !(Math.round(lstar) >= 100.0)) {
-         float normalizedHue;
-         if (hue < 0.0F) {
-            // Hue is brought into 0..360: -30 gives -30 + 360 = 330 and 400 gives 40.
-            normalizedHue = hue % 360.0F + 360.0F;
-         } else {
-            normalizedHue = hue >= 360.0F ? hue % 360.0F : hue;
-         }
+         float normalizedHue = normalizeHue(hue);
 
          float middleChroma = chroma;
          boolean firstPass = true;
@@ -114,58 +124,8 @@
          float nextChroma;
          // chroma holds the upper bound of the chroma search
          for (; Math.abs(lowChroma - chroma) >= 0.4F; chroma = nextChroma) {
-            float highLstar = 100.0F;
-            float smallestDelta = 1000.0F;
-            float smallestDeltaL = 1000.0F;
-            float lowLstar = 0.0F;
-            Cam16 best = null;
-            while (true) {
-               // The lightness search stops once its bounds are within 0.01.
-               if (!(Math.abs(lowLstar - highLstar) > 0.01F)) {
-                  nextChroma = middleChroma;
-                  break;
-               }
-
-               float middleLstar = (highLstar - lowLstar) / 2.0F + lowLstar;
-               int candidate = Cam16.fromJch(middleLstar, middleChroma, normalizedHue).toInt(ViewingConditions.DEFAULT);
-               float candidateLstar = AppUtils.argbToLightness(candidate);
-               float deltaL = Math.abs(lstar - candidateLstar);
-               // Candidates within 0.2 of the target L* are decoded again and compared with the
-               // color that has the same J and chroma at the requested hue.
-               if (deltaL < 0.2F) {
-                  Cam16 actual = Cam16.fromInt(candidate);
-                  Cam16 expected = Cam16.fromJch(actual.jValue, actual.chromaValue, normalizedHue);
-                  nextChroma = middleChroma;
-                  float deltaJ = actual.jstarValue - expected.jstarValue;
-                  float deltaA = actual.astarValue - expected.astarValue;
-                  float deltaB = actual.bstarValue - expected.bstarValue;
-                  // The JAB distance is scaled as 1.41 times its 0.63 power; a candidate is kept
-                  // only if this is at most 1.0 and no worse than the best so far.
-                  float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
-                  if (distance <= 1.0F && distance <= smallestDelta) {
-                     smallestDelta = distance;
-                     best = actual;
-                     smallestDeltaL = deltaL;
-                  }
-               } else {
-                  nextChroma = middleChroma;
-               }
-
-               // An exact match ends the lightness search early.
-               if (smallestDeltaL == 0.0F && smallestDelta < 1e-09F) {
-                  break;
-               }
-
-               // Moves the lightness bound toward the target, on the assumption that L* rises with
-               // J.
-               if (candidateLstar < lstar) {
-                  lowLstar = middleLstar;
-               } else {
-                  highLstar = middleLstar;
-               }
-
-               middleChroma = nextChroma;
-            }
+            Cam16 best = searchLightness(normalizedHue, middleChroma, lstar);
+            nextChroma = middleChroma;
 
             // The first pass tries the full requested chroma and returns as soon as it works;
             // otherwise the search runs between 0 and the requested chroma.
@@ -197,6 +157,54 @@
       return argb;
    }
 
+   // Binary search over lightness at one chroma and an already normalized hue; returns the closest
+   // candidate whose scaled JAB distance is at most 1.0, or null if no candidate qualifies.
+   private static Cam16 searchLightness(float normalizedHue, float chroma, float lstar) {
+      float highLstar = 100.0F;
+      float smallestDelta = 1000.0F;
+      float smallestDeltaL = 1000.0F;
+      float lowLstar = 0.0F;
+      Cam16 best = null;
+      // The lightness search stops once its bounds are within 0.01.
+      while (Math.abs(lowLstar - highLstar) > 0.01F) {
+         float middleLstar = (highLstar - lowLstar) / 2.0F + lowLstar;
+         int candidate = Cam16.fromJch(middleLstar, chroma, normalizedHue).toInt(ViewingConditions.DEFAULT);
+         float candidateLstar = AppUtils.argbToLightness(candidate);
+         float deltaL = Math.abs(lstar - candidateLstar);
+         // Candidates within 0.2 of the target L* are decoded again and compared with the
+         // color that has the same J and chroma at the requested hue.
+         if (deltaL < 0.2F) {
+            Cam16 actual = Cam16.fromInt(candidate);
+            Cam16 expected = Cam16.fromJch(actual.jValue, actual.chromaValue, normalizedHue);
+            float deltaJ = actual.jstarValue - expected.jstarValue;
+            float deltaA = actual.astarValue - expected.astarValue;
+            float deltaB = actual.bstarValue - expected.bstarValue;
+            // The JAB distance is scaled as 1.41 times its 0.63 power; a candidate is kept
+            // only if this is at most 1.0 and no worse than the best so far.
+            float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
+            if (distance <= 1.0F && distance <= smallestDelta) {
+               smallestDelta = distance;
+               best = actual;
+               smallestDeltaL = deltaL;
+            }
+         }
+
+         // An exact match ends the lightness search early.
+         if (smallestDeltaL == 0.0F && smallestDelta < 1e-09F) {
+            break;
+         }
+
+         // Moves the lightness bound toward the target, on the assumption that L* rises with J.
+         if (candidateLstar < lstar) {
+            lowLstar = middleLstar;
+         } else {
+            highLstar = middleLstar;
+         }
+      }
+
+      return best;
+   }
+
    public static Context getAppContext(Context context) {
       // Falls back to the given context when getApplicationContext returns null.
       Context applicationContext = context.getApplicationContext();
